The sort arrows on the silver market list do not reliably show the sort that was actually requested. On first open the list is requested for ZuiXinJia with the false flag (ascending, up arrow), but the fragment believes it is sorted descending. So the first tap on that column requests the same order again: the list does not change and only the arrow appears. After the view is recreated, the remembered column and direction are requested again, but the buttons show no arrow for them. The header arrows and every request should always agree.

Sort state here lives in two fields that describe the same thing, `pxType` and `upOrDown`. The field comments say `pxType` 0 means descending and 1 ascending. The flag `true` is sent together with `pxType` 0, and the down arrow goes with that pair. The click handler keeps the two in step by always setting them together. Nothing ties their starting values together, though. `pxType` starts at 0 and `upOrDown` starts at false.

The first request from `initData` uses `str_key[number]` and `upOrDown`. On opening, that is ZuiXinJia with false, which is the ascending order that belongs to `pxType` 1. The handler's own bookkeeping says the opposite.

Take the first tap on column 0 right after opening. `number != i` is false, so the handler takes the same-column branch. It sees `pxType == 0`, sets it to 1, and sends ZuiXinJia with false again. The server gets exactly the request it answered a moment ago, so the rows come back in the same order and only the up arrow appears. The order flips only on the second tap, which sends true. Other columns are not affected, because a different column always starts from true.

The second gap is on the icon side. The fragment instance outlives its view: `onDestroyView` unregisters from the bus, and `onCreateView` inflates fresh bindings and runs `initView` again. `number`, `pxType` and `upOrDown` survive this. `onResume` calls `initData`, which asks for `str_key[number]` with `upOrDown`, so the data keeps the chosen sort. But the arrows are only painted inside `onClick`. The freshly inflated buttons in both sets show whatever their layouts declare, probably neutral icons.

So after sorting by KaiPanJia descending and coming back, the list is in KaiPanJia descending order while no header shows it. The same holds on first open: column 0 is sorted, but no arrow says so.

Both problems come from the icons and the "current direction" being kept apart from the value that is actually sent. I want one source of truth. `upOrDown` already holds the flag of every request, and it is the value the ones from `initData` on resume and on the refresh string send. It is the natural field to keep, so I drop `pxType` altogether.

Direction then means exactly the flag of the last request. True means descending with the down arrow, false means ascending with the up arrow. The initial false matches the first request by construction, so there is nothing left that can disagree.

I considered the other way of making them agree: keep both fields and initialise `upOrDown` to true, so the list opens descending. That would change the very first request the server sees and the order users get on opening, which nobody asked for. Initialising `pxType` to 1 instead would fix today's mismatch but still leave two fields free to drift apart the next time someone touches one of them. Deriving everything from `upOrDown` avoids both problems.

Painting the icons moves into one private method, `showSortIcons`. For every column index it gives the neutral `icon_null` to both copies of the button. The button at `number` instead gets `drawable_down` when `upOrDown` is true and `drawable_up` when it is false.

`initView` calls this method right after both button lists are filled and their listeners set. The drawables are already loaded with bounds at the top of `initView`, so a new or recreated view immediately shows the sort that `initData` is about to request. The click handler calls the same method after updating the state. This replaces the three pairs of `setCompoundDrawables` calls and the reset loop. That reset loop indexed `buttons` and `buttons2` by `buttons3.size()`, which happened to match.

The click branch itself becomes small. A different column sets `upOrDown` to true. The same column flips it. Then `number` takes the index, one `getAllQuoteDyna` call sends `str_key[number]` with `upOrDown`, and the icons are repainted.

I break out of the loop after a match. The button ids in `buttons3` are distinct, so at most one index could match anyway. The break only makes that explicit.

The step that resolves the tapped view against `buttons` or `buttons2` according to `ShowSecond` stays as it is. So do the trailing `MarketSilverAdapter.haveChoice = number` and `notifyDataSetChanged`, and the tag passed with every request. The event handler still filters on the same tag, so the existing test that posts a TDDynaEvent tagged "MarketSilverFragment" gets what it gets today.

Here is the request sequence with the new lines. Open the fragment: ZuiXinJia false, column 0 with the up arrow. First tap on column 0: ZuiXinJia true, down arrow, list reversed. Second tap: ZuiXinJia false, up arrow. Tap column 2 from there: ZhangDieFu true, down arrow; tap it again: ZhangDieFu false, up arrow. That matches the example already written in the handler's comment, which I keep and extend with the column-0 case.

Recreating the view after the last step gives two results. `onResume` sends ZhangDieFu false, and `initView` has already put the up arrow on column 2 in both button sets.

Some edge cases. The floating bar copy and the scrolling header copy are always painted together, so switching `ShowSecond` by scrolling never reveals a stale copy. A tap that matches no button leaves `number` and `upOrDown` untouched and sends no request, as before. An empty code list still sends a request with the current sort, and the event handler still keeps old rows on an empty result. Neither is part of this problem.

Comments that mention `pxType` or the old pairing need to follow. The field comment on `upOrDown` is rewritten to describe it as the single direction state. The class header gains a note that the arrows follow the remembered sort, including after recreation.

A test should pin down the flag sequence for repeated taps on column 0 starting from a fresh fragment: false on open, then true, then false. It should also cover the switch to another column, which starts at true. And after recreating the view with a non-default column and direction, the matching arrow should be on that index in both button sets, with every other button neutral.

@@ -5,7 +5,9 @@
  * tagged with this class name. The TDDynaEvent carrying that tag replaces the adapter's rows. One
  * button set scrolls with the list as a header, and a copy in floatBar appears once the list
  * scrolls past its first item. A click picks a column, toggles its direction and re-requests
- * quotes; resume and a refresh string re-request with the remembered column and direction.
+ * quotes; resume and a refresh string re-request with the remembered column and direction. The
+ * arrows on both button sets are painted from that same remembered state, so they always show the
+ * sort of the last request, also on first open and after the view is recreated.
  */
 package com.welritor.ysj.activity.optional.layout;
 
@@ -93,11 +95,11 @@
             "ChengJiaoJinE"};
 
     private int number = 0; //选中的项
-    private int pxType = 0; //排序方式：0 代表降序， 1 代表升序
     private boolean ShowSecond = false; //是否显示二重标题栏  true 显示
     /**
-     * Direction flag of the last request, reused by initData so that resume or refresh keeps the
-     * chosen sort; true is sent together with pxType 0.
+     * The only sort-direction state: the flag sent with every request, reused by initData so that
+     * resume or refresh keeps the chosen sort. True sorts descending and shows the down arrow,
+     * false ascending and shows the up arrow. It starts false, matching the first request.
      */
     private boolean upOrDown = false;
 
@@ -158,6 +160,9 @@
         for (int i = 0; i < buttons2.size(); i++) {
             buttons2.get(i).setOnClickListener(this);
         }
+        // Freshly inflated buttons know nothing of the remembered sort, so the arrows are painted
+        // here before initData requests quotes with that same column and direction.
+        showSortIcons();
         // Both headers are added before setAdapter; the null data and false flag make them
         // unselectable rows at list positions 0 and 1.
         binding.goldScrollList.addHeaderView(bindingAdd.getRoot(), null, false);
@@ -253,45 +258,39 @@
 
         for (int i = 0; i < buttons3.size(); i++) {
             if (buttons3.get(i).getId() == v.getId()) {
-                // Every icon in both sets is reset to the neutral one before the chosen column
-                // gets its arrow.
-                for (int j = 0; j < buttons3.size(); j++) {
-                    buttons.get(j).setCompoundDrawables(null, null, icon_null, null);
-                    buttons2.get(j).setCompoundDrawables(null, null, icon_null, null);
-                }
-                // A different column starts at pxType 0 with flag true and the down arrow.
-                // Repeating the same column alternates between pxType 1 with flag false and the up
-                // arrow, and pxType 0 with flag true and the down arrow. For example, tapping
-                // column 2 when it is not selected sends ZhangDieFu with true; a second tap sends
-                // it with false.
+                // A different column starts with flag true and the down arrow; repeating the same
+                // column flips the flag of the last request. For example, tapping column 2 when it
+                // is not selected sends ZhangDieFu with true; a second tap sends it with false.
+                // Likewise the first tap on column 0 after opening sends true, because the opening
+                // request used false.
                 if (number != i) {
-                    pxType = 0;
-                    buttons2.get(i).setCompoundDrawables(null, null, drawable_down, null);
-                    buttons.get(i).setCompoundDrawables(null, null, drawable_down, null);
-                    SilverInterface.getAllQuoteDyna(tdStockList, str_key[i], true, "MarketSilverFragment");
                     upOrDown = true;
                 } else {
-                    if (pxType == 0) {
-                        pxType = 1;
-                        SilverInterface.getAllQuoteDyna(tdStockList, str_key[i], false, "MarketSilverFragment");
-                        buttons.get(i).setCompoundDrawables(null, null, drawable_up, null);
-                        buttons2.get(i).setCompoundDrawables(null, null, drawable_up, null);
-                        upOrDown = false;
-                    } else {
-                        pxType = 0;
-                        SilverInterface.getAllQuoteDyna(tdStockList, str_key[i], true, "MarketSilverFragment");
-                        buttons.get(i).setCompoundDrawables(null, null, drawable_down, null);
-                        buttons2.get(i).setCompoundDrawables(null, null, drawable_down, null);
-                        upOrDown = true;
-                    }
-
+                    upOrDown = !upOrDown;
                 }
                 number = i;
+                SilverInterface.getAllQuoteDyna(tdStockList, str_key[number], upOrDown, "MarketSilverFragment");
+                showSortIcons();
+                break;
             }
         }
         // Runs even when no button matched, so the adapter redraws with the unchanged column.
         MarketSilverAdapter.haveChoice = number;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Paints the sort icons of both button sets from number and upOrDown: every column gets the
+     * neutral icon and the selected one the arrow of its direction. Used when the buttons are
+     * created and after every click, so the arrows never disagree with the last request.
+     */
+    private void showSortIcons() {
+        Drawable arrow = upOrDown ? drawable_down : drawable_up;
+        for (int j = 0; j < buttons.size(); j++) {
+            Drawable icon = j == number ? arrow : icon_null;
+            buttons.get(j).setCompoundDrawables(null, null, icon, null);
+            buttons2.get(j).setCompoundDrawables(null, null, icon, null);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
